The viewer test only proves that gestures which should zoom do zoom. Nothing checks the opposite: a pinch that squeezes the fingers together from full size, or two taps spaced further apart than the double-tap timeout, could zoom the view and every test would still pass. Each gesture is also spelled out event by event inline, so covering more cases means copying long blocks of touch events. The viewer tests should cover those two negative gestures as well, and the one-finger and two-finger gestures should be easy to replay without repeating the raw event sequences.

Today one test, viewerZoomsClosesAndOpensTheOriginal, builds the viewer activity from an Intent carrying the image URL, waits for the picture, forces a 480 x 800 layout and then drives the ZoomImageView by hand. The double tap is a loop of two down/up pairs 100 ms apart. The pinch out is a down, a pointer-down with index 1 shifted into the action, five moves that spread the fingers 30 px a step, a pointer-up and a final up. The single tap that closes the viewer is one more down/up pair. Every one of these checks asserts that a gesture has an effect: isZoomed becomes true, or the activity finishes.

That leaves the easy regressions uncovered. If the view scaled below full size on a pinch in, or treated any two taps as a double tap regardless of their spacing, nothing here would notice. Both are real gaps in what the file claims to cover. The header says the viewer test plays a double tap, a pinch and a single tap, and that is exactly all it plays.

Adding those cases inline would mean another copy of the eight-line pinch and two more copies of the tap pair. So the first part of the work is three helpers on the test class. open(url) builds the activity, waits on bitmap for the ZoomImageView's picture and applies the 480 x 800 measure and layout plus idle(), and the comment about the known size and the off-origin centre moves with it. touch(view, down, x, y) sends the down at down and the up 30 ms later, the same hold the existing taps use. pinch(view, t, x, y, from, to) lands the first finger from px left of centre, the second 10 ms later at the same distance right, makes five moves 20 ms apart in equal steps of (to - from) / 5, then lifts at to px, with the same 140 and 150 ms offsets as today.

I am keeping the existing test's exact event streams rather than tidying them. With from 20 and to 170 the step is exactly 30.0f, so the moves fall at x - 20 - 30i and x + 20 + 30i, the pointer-up and up land at x ∓ 170, and the timestamps are t, t + 10, t + 30 through t + 110, t + 140 and t + 150, the same values as the current lines. The double tap becomes touch(iv, t + i * 100, x, y) in the loop, which yields downs at t and t + 100 and ups at t + 30 and t + 130, unchanged. The closing single tap becomes touch(iv, t, x, y), also unchanged. Every assertion in that test stays where it is, including the 160 px width check, which now runs after open has already waited for the same bitmap.

One small reorder comes with this. The width check used to run before the forced layout and now runs after it. The bitmap was already loaded when the layout happened, so the check still reads the same drawable. Probably nothing in the layout pass reloads it, and if that ever changed, the assertion would flag it.

touch and pinch only call ev and the view's dispatchTouchEvent, so they can be static like ev and bitmap. open relies on app(), all() and idle() from Base, and those may be instance methods, so I make open an instance method to be safe. I deliberately avoid the name tap for the new helper, because the test already calls tap(a, "↗ 原图") from Base for buttons and an overload with the same name would read ambiguously.

The new test, viewerIgnoresAPinchInAndSlowTaps, opens the same banner through open. It first pinches from 170 to 20, so the fingers go from 340 px apart to 40 px apart. The step is -30, so the moves run x - 140, x - 110 and so on down to x - 20. Starting at full size, this asks for a scale of roughly 40 / 340. The view probably clamps at its minimum scale, so isZoomed must stay false. A two-finger gesture is not a tap either: a GestureDetector-style tap recogniser cancels pending taps once a second pointer lands. So the activity must not be finishing, and I assert that straight away.

Next come the slow taps. Both run on event times relative to t, with the second starting ViewConfiguration.getDoubleTapTimeout() + 50 ms after the first. The first up is at t + 30, so the gap between that up and the second down is the timeout plus 20 ms, just beyond the window. A detector that compares event times then sees two single taps. Under the present file nothing asks this question at all. Under the new test a view that zoomed here would fail on assertFalse(iv.isZoomed()). The looper clock has not moved, so any delayed single-tap confirmation is still pending, and the activity must not be finishing yet.

Finally the test advances the main looper by the timeout plus 10 ms, the same call the first test uses. The delayed single-tap handling then runs and finishes the activity, so it asserts a.isFinishing(). This pins down that slow taps still count as taps rather than being swallowed. The view probably uses a detector that drops the first pending confirmation when the second down arrives and posts a new one, so only one close happens, but either way the activity ends up finishing.

Some edge cases need care. The pinch in runs first in the new test, so the detector's previous up event is the pinch's own up when the first slow tap lands. Because the pointer-down cancelled the pending tap, the first slow down finds no pending tap message and cannot pair with the pinch as a double tap. The double-tap window is also checked against event times, while the delayed confirmation waits on the looper clock. Keeping the looper still until the last step is what lets the test observe the not-yet-finished state.

The header comment says that ev feeds the viewer test a double tap, a pinch and a single tap. That becomes incomplete, so I rewrite it to mention touch and pinch and the negative cases. The pointer-index comment and the span-growth comment move into the pinch helper and its call site, since they would otherwise describe lines that no longer sit under them. The caching and sprite tests are untouched, and no production class changes.

@@ -2,8 +2,10 @@
  * Drives the image pipeline under Robolectric: the full-screen viewer's gestures and buttons,
  * Img's loading, caching, downsampling and sprite cutting, and avatar views. Loads finish
  * asynchronously, so bitmap waits until an ImageView holds a BitmapDrawable before reading its
- * pixels. ev builds synthetic finger MotionEvents that the viewer test feeds straight into
- * dispatchTouchEvent to play a double tap, a pinch and a single tap.
+ * pixels. ev builds synthetic finger MotionEvents, and touch and pinch play them straight into
+ * dispatchTouchEvent as whole taps and two-finger pinches, so the viewer tests can check that a
+ * double tap and a pinch out zoom, that a pinch in and two slow taps do not, and that a single
+ * tap closes.
  */
 package com.aldavan.app;
 
@@ -60,42 +62,62 @@
         return MotionEvent.obtain(down, at, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Opens the viewer on url, waits until its picture has arrived and forces a 480 x 800 layout
+     * so the view has a known size and the centre point used by the touches is not the origin.
+     */
+    private ImgViewerActivity open(String url) {
+        ImgViewerActivity a = Robolectric.buildActivity(ImgViewerActivity.class,
+                new Intent(app(), ImgViewerActivity.class).putExtra("url", url)).setup().get();
+        bitmap(all(a, ZoomImageView.class).get(0));
+        a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        a.getWindow().getDecorView().layout(0, 0, 480, 800);
+        idle();
+        return a;
+    }
+
+    /** One finger put down at x, y at time down and held 30 ms: a tap, as far as the view can tell. */
+    private static void touch(View v, long down, float x, float y) {
+        v.dispatchTouchEvent(ev(down, down, MotionEvent.ACTION_DOWN, x, y));
+        v.dispatchTouchEvent(ev(down, down + 30, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Two fingers on the row through x, y: the first lands from px left of it, the second 10 ms
+     * later the same distance right, then five moves 20 ms apart carry both in equal steps to
+     * to px either side before they lift. A to above from spreads them, one below squeezes them.
+     */
+    private static void pinch(View v, long t, float x, float y, float from, float to) {
+        v.dispatchTouchEvent(ev(t, t, MotionEvent.ACTION_DOWN, x - from, y));
+        // The pointer index 1 is shifted into the action's index bits, so this event means the
+        // second finger landed 2 * from px from the first.
+        v.dispatchTouchEvent(ev(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y));
+        float step = (to - from) / 5;
+        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(ev(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, x - from - i * step, y, x + from + i * step, y));
+        v.dispatchTouchEvent(ev(t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y));
+        v.dispatchTouchEvent(ev(t, t + 150, MotionEvent.ACTION_UP, x - to, y));
+    }
+
     @Test public void viewerZoomsClosesAndOpensTheOriginal() {
         // Swaps the API script name for an image path on the same server, so the viewer loads from
         // the stub and the later link to the original must equal this exact string.
         String url = stub().api().replace("api.php", "img/banner.png");
-        ImgViewerActivity a = Robolectric.buildActivity(ImgViewerActivity.class,
-                new Intent(app(), ImgViewerActivity.class).putExtra("url", url)).setup().get();
+        ImgViewerActivity a = open(url);
         ZoomImageView iv = all(a, ZoomImageView.class).get(0);
         // A width of 160 matches the undownsampled width that Img.fetch returns in the caching
         // test, so the viewer shows the image at full size.
         assertEquals(160, bitmap(iv).getWidth());
-        // Forces a 480 x 800 layout so the view has a known size and the centre point used by the
-        // touches below is not the origin.
-        a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        a.getWindow().getDecorView().layout(0, 0, 480, 800);
-        idle();
         long t = SystemClock.uptimeMillis();
         float x = iv.getWidth() / 2f, y = iv.getHeight() / 2f;
-        // Two down/up pairs start 100 ms apart and each is held 30 ms, close enough together for
-        // the view to read them as a double tap, which zooms.
-        for (int i = 0; i < 2; i++) {                           // double tap
-            iv.dispatchTouchEvent(ev(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y));
-            iv.dispatchTouchEvent(ev(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, x, y));
-        }
+        // Two taps start 100 ms apart and each is held 30 ms, close enough together for the view
+        // to read them as a double tap, which zooms.
+        for (int i = 0; i < 2; i++) touch(iv, t + i * 100, x, y);  // double tap
         assertTrue(iv.isZoomed());
         iv.reset();
         assertFalse(iv.isZoomed());
-        t = SystemClock.uptimeMillis();                         // pinch out
-        iv.dispatchTouchEvent(ev(t, t, MotionEvent.ACTION_DOWN, x - 20, y));
-        // The pointer index 1 is shifted into the action's index bits, so this event means the
-        // second finger landed 40 px from the first.
-        iv.dispatchTouchEvent(ev(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
         // Each step moves both fingers 30 px further out, so after five steps the span grows from
-        // 40 to 340 px, which matches the x - 170 and x + 170 used when the fingers lift.
-        for (int i = 1; i <= 5; i++) iv.dispatchTouchEvent(ev(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, x - 20 - i * 30, y, x + 20 + i * 30, y));
-        iv.dispatchTouchEvent(ev(t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 170, y, x + 170, y));
-        iv.dispatchTouchEvent(ev(t, t + 150, MotionEvent.ACTION_UP, x - 170, y));
+        // 40 to 340 px.
+        pinch(iv, SystemClock.uptimeMillis(), x, y, 20, 170);   // pinch out
         assertTrue(iv.isZoomed());
 
         tap(a, "↗ 原图");
@@ -103,13 +125,33 @@
         assertEquals(url, Shadows.shadowOf(a).getNextStartedActivity().getDataString());
         iv.reset();
         t = SystemClock.uptimeMillis();                         // a single tap closes
-        iv.dispatchTouchEvent(ev(t, t, MotionEvent.ACTION_DOWN, x, y));
-        iv.dispatchTouchEvent(ev(t, t + 30, MotionEvent.ACTION_UP, x, y));
+        touch(iv, t, x, y);
         // A single tap only acts after the double-tap timeout passes with no second tap, so the
         // activity is still open straight after the up event.
         assertFalse(a.isFinishing());
         // Advancing the main looper's clock just past that timeout lets the delayed single-tap
         // handling run and finish the activity.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void viewerIgnoresAPinchInAndSlowTaps() {
+        ImgViewerActivity a = open(stub().api().replace("api.php", "img/banner.png"));
+        ZoomImageView iv = all(a, ZoomImageView.class).get(0);
+        float x = iv.getWidth() / 2f, y = iv.getHeight() / 2f;
+        // Squeezing the fingers from 340 px apart to 40 px asks for less than full size, which the
+        // view must not count as zoomed, and a two-finger gesture is no tap, so nothing closes.
+        pinch(iv, SystemClock.uptimeMillis(), x, y, 170, 20);  // pinch in
+        assertFalse(iv.isZoomed());
+        assertFalse(a.isFinishing());
+        // The second tap starts 50 ms past the double-tap timeout, so by the events' own times the
+        // pair is two single taps rather than a double tap and must not zoom.
+        long t = SystemClock.uptimeMillis();
+        touch(iv, t, x, y);
+        touch(iv, t + ViewConfiguration.getDoubleTapTimeout() + 50, x, y);
+        assertFalse(iv.isZoomed());
+        assertFalse(a.isFinishing());
+        // Slow taps are still taps: once the timeout passes on the looper, the viewer closes.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
     }
